Pressing back in the care site dialog while search is open dismisses the whole dialog, so the user must reopen it to see the full list again. Back should first leave search and restore the unfiltered list, and only dismiss the dialog when search is closed.

Search currently has one way out: the close listener on `searchView`, which hides `clSearch` and shows `tvSearch` and `tvTips` again. `onStart` calls super and then goes straight to the window attributes, so nothing there handles back. A dialog's default reaction to back is to dismiss itself, whether or not the search bar is open. In a long list, someone who searches, finds nothing and presses back probably expects to return to the list, not to lose it.

I set a key listener on the dialog in `onStart`, where the code already reaches for `dialog`. It acts only on the release of `KEYCODE_BACK`, and only while `clSearch` is visible; every other key returns false and keeps its default handling. Overriding `dismiss` would be wrong, because an explicit close must still close the dialog at once. The three visibility calls move into `hideSearchBar`, so both exits restore the same views, and the close listener still returns false and behaves as before.

Hiding the bar alone is not enough, because the typed filter would keep applying with no visible query to explain it. I therefore set the query to an empty string without submitting it, and the query text listener should then reset the filter. `SearchView` does not report a change when the text is already empty, so I also remove `footer` explicitly. That covers a search that is opened and abandoned without typing. Clearing focus should also drop the keyboard. If the keyboard is showing, it usually consumes the first back press itself.

Take an open search with the query "abc". Today one back press dismisses the dialog. With the change, the first press empties the query, removes the footer and hides the bar, and the second press dismisses the dialog. With search closed, one press dismisses it in both cases. A test should pin down both sequences, plus the open search with no text. One thing still to check is whether the app opts in to Android's newer back callbacks, since those can bypass key events.

@@ -8,6 +8,7 @@
 package com.misaren.icare.activity.nav.dynamic
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import com.misaren.baselibrary.base.BaseKtDialogFragment
@@ -94,9 +95,7 @@
         binding.searchView.clearFocus()
         // Returning false keeps SearchView's default close handling after the bar is hidden.
         binding.searchView.setOnCloseListener {
-            binding.clSearch.gone()
-            binding.tvSearch.visible()
-            binding.tvTips.visible()
+            hideSearchBar()
             false
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
@@ -130,8 +129,28 @@
         binding.searchView.clearFocus()
     }
 
+    private fun hideSearchBar() {
+        binding.clSearch.gone()
+        binding.tvSearch.visible()
+        binding.tvTips.visible()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Back leaves an open search first; with search closed it dismisses the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leaveSearch = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                binding.clSearch.visibility == View.VISIBLE
+            if (leaveSearch) {
+                binding.searchView.setQuery("", false)
+                binding.searchView.clearFocus()
+                // An already empty query reports no change, so the footer is removed here too.
+                adapter.removeScrollableFooter(footer)
+                hideSearchBar()
+            }
+            leaveSearch
+        }
         dialog?.window?.let {
             val layoutParams = it.attributes
             //靠左显示
